The settings tests cover only one story across a relaunch of the app: metrics switched off stay off. Nothing checks that a user who switches metrics off and on again still has them on at the next launch, or that someone who launches with metrics off can switch them back on. Either could break unnoticed, silently losing usage data. The relaunch case also has to set up its own launch and fetch the fresh analytics itself. Cover both missing cases, make a relaunch easy to write in any test, and keep the existing checks.

The relaunch is staged today inside a single test, metricsTurnedOffStayOffAfterARestart. It nulls the private static field of GoogleAnalytics by reflection, calls newManager(), sends an event, dispatches, and checks that nothing went out. That pins the off flag, but it is only one of the transitions a user can make around a launch. A stored flag matters in both directions: if switching back on changed only the running manager, the next launch would quietly be off again, and no relaunch check here would say so.

The reason nobody can simply write the other cases with the usual helper is the analytics property. It is a plain val, filled once when the test object is built, so after the static field is nulled it still points at the instance from before the launch. The rebuilt manager presumably reports to the new one, which is why the present test reaches for GoogleAnalytics.getInstance(app) instead of the property. Any test that compares hits through the property after a relaunch would be looking at a stale list.

I therefore want analytics to be looked up on each use, with a getter that calls GoogleAnalytics.getInstance(app). While no relaunch happens, the static instance stays in place and the getter should keep returning the same object, so the other tests should read the list they read now. After a relaunch it returns the fresh one. A lateinit var reassigned during the relaunch would also work, but it adds a second piece of state that has to be kept in step with the static field, and the getter cannot fall behind.

The relaunch itself moves into a small restart() helper that does exactly what the test does by hand: null the analytics field, then call newManager(). I prefer this to widening newManager(), because that runs before every test, and replacing analytics there would change the setup of tests that have no interest in a launch. One limit deserves a comment: hitsOf takes a baseline count before its action, and that count means nothing if the instance is swapped halfway. So restart() belongs outside hitsOf.

Take the sequence off, on, relaunch, then one feature_ad event. With the present property, a comparison through it reads the old instance, which the relaunched manager probably never touches, so the event would seem to be missing even when everything works. With the getter, the list comes from the new instance and the event is the single hit, with feature_ad under &ec. The "on" event from before the relaunch cannot confuse this, since hitsOf dispatches earlier work before it counts.

Take the other sequence: off, relaunch, on. The rebuilt manager starts from the stored off flag, and setActive(true) should then send one event labelled "on", clear the opt-out and report metrics as enabled. I expect this to hold because the clean-up after each test already relies on setActive(true) to bring metrics back, including after the existing relaunch test, but nothing asserts it there. The new test checks the label, the opt-out and the enabled state.

The existing test must not get weaker. It is tempting to route it through hitsOf too, but that would skip any hit sent while the new manager is being built, whereas the present assertion demands that the fresh list is empty altogether. I keep that whole-list check, now through the property, and add that isMetricsEnabled is false straight after the relaunch. That way a failure tells apart a flag that was not read from an event that slipped through.

I leave the new instance's opt-out unasserted in the off case. The manager may honour the flag by opting out or by simply not sending, and the lines I am working from do not settle which. The header comment also gains a sentence on restart(), since it describes how these tests are driven.

@@ -3,7 +3,8 @@
  * dispatched. The tests cover events and screen views, the opt-out switch and its persistence
  * across a restart, the session start flag, and the hits sent for clicked URLs. Before each test
  * the manager's static instance is reset. Each check goes through hitsOf, which dispatches once
- * before and once after the action, so only the action's own hits are compared.
+ * before and once after the action, so only the action's own hits are compared. A test that needs
+ * the next launch of the app calls restart.
  */
 package com.allevan.android.goevent.goframework.manager
 
@@ -26,9 +27,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var metrics: GOMetricsManager
     /**
-     * The tests read dispatched hits from this instance's list.
+     * The tests read dispatched hits from this instance's list. It is looked up on each use,
+     * because restart replaces the instance.
      */
-    private val analytics = GoogleAnalytics.getInstance(app)
+    private val analytics: GoogleAnalytics
+        get() = GoogleAnalytics.getInstance(app)
 
     /** The manager keeps the first context it is given: each test's application gets its own. */
     @Before
@@ -37,6 +40,16 @@
         // manager.
         GOMetricsManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         metrics = GOMetricsManager.from(app)
+    }
+
+    /**
+     * The next launch: analytics and the manager are made anew, and only what was stored is kept.
+     * Call it outside hitsOf, whose baseline count belongs to a single analytics instance.
+     */
+    private fun restart() {
+        GoogleAnalytics::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        // Also rebuilds the manager, so the new one starts from the stored flag.
+        newManager()
     }
 
     /** The hits sent from here on, once dispatched. */
@@ -100,14 +113,35 @@
     @Test
     fun metricsTurnedOffStayOffAfterARestart() {
         metrics.setActive(false)
-        // The next launch: analytics and the manager are made anew.
-        GoogleAnalytics::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        // Also rebuilds the manager, so the new one starts from the stored off flag.
-        newManager()
+        restart()
+        assertFalse(metrics.isMetricsEnabled)
         metrics.sendEvent("feature_ad", "clic", null, null)
         metrics.dispatchMetrics()
         // Nothing is dispatched, because the rebuilt manager honours the stored flag.
-        assertTrue(GoogleAnalytics.getInstance(app).dispatchedHits.isEmpty())
+        assertTrue(analytics.dispatchedHits.isEmpty())
+    }
+
+    @Test
+    fun metricsTurnedBackOnStayOnAfterARestart() {
+        metrics.setActive(false)
+        metrics.setActive(true)
+        restart()
+        assertTrue(metrics.isMetricsEnabled)
+        // The event reaches the new analytics instance, so the earlier "off" left no trace.
+        val hit = hitsOf { metrics.sendEvent("feature_ad", "clic", null, null) }.single()
+        assertEquals("feature_ad", hit["&ec"])
+        assertFalse(analytics.appOptOut)
+    }
+
+    @Test
+    fun metricsCanBeTurnedBackOnAfterARestart() {
+        metrics.setActive(false)
+        restart()
+        // The rebuilt manager starts switched off and still reports the change to "on".
+        val on = hitsOf { metrics.setActive(true) }
+        assertEquals("on", on.single()["&el"])
+        assertFalse(analytics.appOptOut)
+        assertTrue(metrics.isMetricsEnabled)
     }
 
     @Test
